Case thumbnails in the picker always take the image size from the user's settings, so a picker with little room has no way to keep them small. Let whoever builds the item content give an optional upper limit in dp as a last constructor argument. The user's size still applies when it is below the limit, and a limit that is not positive is rejected with an IllegalArgumentException. Existing callers that give no limit keep the configured size. A change of the effective size must also show for a case already on screen, including when the setting itself changes.

The size of a case thumbnail has a single source today: algorithmSettings.imageSize. It is read once into imageSize, which feeds the cache key, and read a second time into requestSize for the image request. The constructor takes a page, a session, a density and a context, so nothing about the available room can reach this code. A dense layout therefore gets the same thumbnails as a roomy one, and the only remedy is to ask the user to lower a setting that applies everywhere.

I want a limit rather than a replacement size. An exact override would ignore the user's choice, and somebody who picked small images would get larger ones in exactly the place where space is short. Taking the smaller of the setting and the limit respects both sides. A scale factor is another possibility, but it gives the caller no guarantee: half of a very large setting may still be too large, whereas a limit in dp says directly what fits.

Math.min at the point where imageSize is assigned expresses this. With a setting of 120 and a limit of 80 the size becomes 80, where the present code always uses 120. With a setting of 60 and the same limit it stays 60. When no limit is given I pass Integer.MAX_VALUE, so the minimum is always the setting and no separate branch is needed for the unlimited case.

The second read of the setting has to go along with the first. If only imageSize were limited, the state would be built for 80 while requestSize stayed at 120, and the image request would be prepared for a size that the thumbnail does not use. Assigning requestSize from imageSize keeps the two in step. The change check on requestSize then sees the limited value, so the request's pixel size is recomputed when the limit changes.

The cache key needs no new formula, because it is already revision plus imageSize. At revision 40 and a setting of 120 it is 160 now, and it stays 160 without a limit. With a limit of 80 it becomes 120, so at the same revision a limited and an unlimited thumbnail of one case have different keys. The key is still a plain sum, with the ambiguity that any sum has, and I leave that alone since the limit does not depend on changing it.

The less obvious part is the remembered ThumbnailState. It is rebuilt only when the id changes or the slot is empty, and the comment there says outright that a changed size does not rebuild it. That is tolerable while the size moves only with a rarely touched setting, but it undermines a limit that a caller can vary. Suppose a case is on screen at 120 and the item content is then built with a limit of 80. Under the id check alone, the id is the same and the slot is filled, so the old state stays, with its old key and pixel size. The limit would seem to work for newly shown cases and fail for those already there.

So imageSize joins the id as a key of the state. In the example above the size check reports a change from 120 to 80, and the state is created again with the new key and size. I combine the two checks with | and not ||, since each one has to run on every pass to keep its own slot position. This also has an effect for callers that set no limit: when the user changes the image size, a case that stays composed now gets a fresh state. That is the right result, but it is noticeable, so the task names it. I key on the dp size and not on sizeInPx because the need is about the chosen size; a change of density alone does not become a new reason to rebuild.

For the constructor I keep the four-argument form and let it delegate to a new one with the limit last. The player screen builds this class with page, session, density and context, and that call has to go on compiling and giving the configured size. The new form rejects zero and negative limits immediately. Such a value could only yield an empty or nonsensical image size, and failing at construction points to the caller that passed it, while a failure during composition would surface far from the cause.

Two comments become false and need to follow. The class description says that the state is keyed by case id, and the note beside the check says that a changed size does not rebuild it. The rest of that note remains true for serialization and the arrow flag. For the cache key it holds only in part, because the key includes the size: a new revision alone still does not rebuild the state, and the wording should say so.

Tests should pin down the minimum from both sides: 120 limited to 80 gives 80, 60 limited to 80 gives 60, and the four-argument constructor leaves 120 as it is. A limit of 0 or -1 should throw, while 1 is accepted. The most valuable case is recomposition: the same case shown first without a limit and then with 80 should end up with a state and a request that agree on 80, and a further pass with nothing changed should keep the same state object.

@@ -1,10 +1,13 @@
 /*
  * Renders one algorithm case's thumbnail inside a composable slot. It builds a BlockSpec from the
  * case thumbnail and the page's puzzle type. It then remembers four values in composer slots, in
- * this order: the display size in pixels, a ThumbnailState keyed by case id, the request size in
- * pixels, and an image request built through L4.d_2. Each value is recomputed only when its inputs
- * change or its slot is empty. The state, the modifier and a ContentLambda2 wrapping the request
- * then go to MessagingUtils Thumbnail.
+ * this order: the display size in pixels, a ThumbnailState keyed by case id and image size, the
+ * request size in pixels, and an image request built through L4.d_2. Each value is recomputed only
+ * when its inputs change or its slot is empty. The state, the modifier and a ContentLambda2
+ * wrapping the request then go to MessagingUtils Thumbnail.
+ *
+ * The image size comes from the user's settings. A picker with little room can pass an upper limit
+ * in dp, which shrinks larger thumbnails and leaves smaller ones at the configured size.
  */
 package app.cube.picker;
 
@@ -31,6 +34,11 @@
     public final TimerSessionComponent session;
     public final A1.c_2 density;
     public final Context context;
+    // Upper limit for the thumbnail size in dp. Always positive.
+    public final int maxImageSize;
+
+    // Larger than any configured size, so the setting alone decides.
+    private static final int NO_SIZE_LIMIT = Integer.MAX_VALUE;
 
     @Override
     public final Object m(Object case_, Object modifier, Object composer, Object marker) {
@@ -46,7 +54,9 @@
         String id = caseBean.id;
         long revision = page.revision;
         AlgorithmSettings algorithmSettings = app.model2.AppGlobals.instance.algorithmSettings;
-        int imageSize = algorithmSettings.imageSize;
+        // The limit can only shrink the thumbnail. With a limit of 80, a setting of 120 gives 80
+        // and a setting of 60 stays 60.
+        int imageSize = Math.min(algorithmSettings.imageSize, this.maxImageSize);
         // The key is a plain sum. For example, revision 40 and image size 120 give 160.
         long cacheKey = revision + imageSize;
         String serialization = caseBean.serialization;
@@ -69,16 +79,19 @@
             composerImpl.r0(sizePx);
         }
         int sizeInPx = ((Number) sizePx).intValue();
-        boolean idChanged = composerImpl.g(id);
+        // As above, | keeps both checks running on every pass.
+        boolean stateKeyChanged = composerImpl.g(id) | composerImpl.e(imageSize);
         Object state = composerImpl.S();
-        // The state is keyed on id only. A changed cacheKey, serialization, size or showArrow does
-        // not rebuild it while the id stays the same.
-        if (idChanged || state == empty) {
+        // The state is keyed on id and image size, so a new setting or limit also reaches a case
+        // that is already on screen. A changed revision, serialization or showArrow alone does not
+        // rebuild it.
+        if (stateKeyChanged || state == empty) {
             state = MessagingUtils.Companion.createThumbnailState(id, cacheKey, serialization, sizeInPx, showArrow, blockSpec);
             composerImpl.r0(state);
         }
         ThumbnailState thumbnailState = (ThumbnailState) state;
-        int requestSize = algorithmSettings.imageSize;
+        // The request uses the limited size too, so it matches the state.
+        int requestSize = imageSize;
         boolean requestSizeChanged = composerImpl.e(requestSize);
         // This uses the density passed to the constructor, not the local density read above. The
         // two pixel sizes can therefore come from different densities.
@@ -106,10 +119,21 @@
         MessagingUtils.Companion.Thumbnail(thumbnailState, modifier2, null, (kotlin.jvm.functions.Function3) w0.e_2.e(987535984, new ContentLambda2(imageRequest, 7), composerImpl), composerImpl, 0xc00 | changed & 0x70, 4);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Shows thumbnails at the configured size, without a limit.
     public CaseItemContent(Page settings, TimerSessionComponent session, A1.c_2 density, Context context) {
+        this(settings, session, density, context, NO_SIZE_LIMIT);
+    }
+
+    // Shows thumbnails at the configured size, but never larger than maxImageSize dp.
+    public CaseItemContent(Page settings, TimerSessionComponent session, A1.c_2 density, Context context, int maxImageSize) {
+        if (maxImageSize <= 0) {
+            throw new IllegalArgumentException("maxImageSize must be positive, was " + maxImageSize);
+        }
         this.settings = settings;
         this.session = session;
         this.density = density;
         this.context = context;
+        this.maxImageSize = maxImageSize;
     }
 }
